The sign-in screen has no way to offer "try again" for a social account. When a social connect attempt is refused because the device is offline, or ends in an error, the presenter keeps no trace of which provider was chosen, so the user has to find and tap the right button again. Please let the screen ask canRetrySocialConnect() whether there is an attempt worth repeating, and repeat it with retrySocialConnect(activity). Once the provider step has succeeded, or the user signs out, nothing should be left to retry. Existing sign-in calls must behave as they do today.

Today socialConnect takes the provider as a parameter, checks connectivity, and either reports that the device is offline and returns, or goes on to pass the provider to the SSO singleton. Either way the provider lives only as long as the call. The presenter has no field for it, so by the time the screen is showing an offline message or an error, nobody on this side knows which account type the user wanted. The activity calls socialConnect with a fixed constant for each of Apple, Facebook and Google, so a general retry button on that screen would have no single value to pass.

The choice could be remembered in the activity instead, but the presenter is the better owner. It already receives both ends of the story: the provider on the way in and the status on the way out through onAuthChange. Its ConfigPersistent scope also suggests that it probably outlives a configuration change, in which case a remembered provider would survive a rotation that would wipe a plain activity field. So I want one nullable field, lastProvider, plus a question and an action built on it.

I prefer not to put a new callback on the view interface. Any new abstract method there would force the activity to change at the same moment, whereas two public presenter methods can be picked up when the screen is ready for them. The question is separate from the action because an error is not always about the provider step: finishing a registration can presumably fail too, and the screen should be able to hide the retry option in that case before the user taps it.

The moment of remembering matters. The provider has to be stored before the connectivity check, because the offline branch returns early and is the most obvious case for a retry. Take Google while offline: at present the view gets showOfflineMessage and the choice is gone. With the new behaviour the view gets the same call, but canRetrySocialConnect already answers true while that message is being shown. A later retrySocialConnect goes back through socialConnect with Google, so connectivity is checked again, and a device that is still offline simply produces the same message.

Forgetting is tied to three statuses: Authenticated, ConnectUserExists and ConnectUserNotExists. The last one may look like a failure, but it means the provider did its part and the account still needs its registration completed, so starting the provider flow again would be the wrong repeat. For example, if Facebook ends in ErrorFacebook, lastProvider stays set and a retry starts Facebook again. If it ends in ConnectUserNotExists, lastProvider becomes null, canRetrySocialConnect answers false, and an error during the registration that follows does not offer the provider step.

I place that reset ahead of the isViewAttached check in onAuthChange. The check exists to protect getMvpView, and the reset does not touch the view. A success that arrives just after the view has gone is still a success, and skipping it would leave a stale provider to be offered to the next view. It also means the answer is settled before any view method runs for that status.

signOut needs the same reset, since an earlier failed attempt should not be offered to whoever signs in next. A cancelled provider flow is different: I leave the provider in place, because nothing succeeded and repeating the choice is harmless when the user asks for it. Calling retrySocialConnect with nothing remembered does nothing, which covers a late tap after success. None of this alters what socialConnect itself sends to the view or to the SSO service.

Tests should pin down that a fresh presenter has nothing to retry, that an offline attempt can be retried with the same provider, that an error status keeps it, and that each of the three success statuses and signOut clear it. One more case should deliver a success with no view attached and check that the provider is forgotten. The singleton probably makes the online path awkward to unit test, but the offline path exercises storing and repeating without reaching it.

@@ -36,6 +36,11 @@
      * Held in a field so the same reference is passed to addAuthListener and removeAuthListener.
      */
     private final MCMobileSSOListener authListener = new DefaultSignInAuthListener();
+    /**
+     * Provider of the latest social attempt that has not succeeded yet; null when there is nothing
+     * to retry.
+     */
+    private SSOSocialMediaProvider lastProvider;
 
     @Inject
     public DefaultSignInPresenter(SsoApi ssoApi, ConnectionService connectionService) {
@@ -68,6 +73,8 @@
     }
 
     public void socialConnect(Activity activity, SSOSocialMediaProvider provider) {
+        // Remembered even when the attempt is refused below, so it can be retried once back online.
+        lastProvider = provider;
         // The offline check comes first, so no spinner is shown for a request that is never sent.
         if (!connectionService.isOnline()) {
             getMvpView().showOfflineMessage();
@@ -77,6 +84,25 @@
         // Only starts the provider flow with this activity; the outcome arrives later in
         // onAuthChange, which hides the progress again.
         MCMobileSSO.getInstance().socialConnect(activity, provider);
+    }
+
+    /**
+     * Whether there is a social attempt that retrySocialConnect can repeat. Already up to date when
+     * the view is told about an offline device or an outcome.
+     */
+    public boolean canRetrySocialConnect() {
+        return lastProvider != null;
+    }
+
+    /**
+     * Repeats the latest unsuccessful social attempt with the same provider, connectivity check
+     * included. Does nothing when there is no such attempt.
+     */
+    public void retrySocialConnect(Activity activity) {
+        if (!canRetrySocialConnect()) {
+            return;
+        }
+        socialConnect(activity, lastProvider);
     }
 
     /** Completes a social account's registration with the opt-ins chosen on the consent step. */
@@ -98,6 +124,8 @@
     }
 
     public void signOut() {
+        // An earlier failed attempt must not be offered to whoever signs in next.
+        lastProvider = null;
         ssoApi.logout();
     }
 
@@ -113,6 +141,14 @@
     private class DefaultSignInAuthListener implements MCMobileSSOListener {
         @Override
         public void onAuthChange(MCMobileSSOAuthStatus status, String message) {
+            // The provider did its part in all three cases, even when registration is still to be
+            // completed, so there is nothing left to retry. Done before the attached check because
+            // it holds with or without a view.
+            if (status == MCMobileSSOAuthStatus.Authenticated
+                    || status == MCMobileSSOAuthStatus.ConnectUserExists
+                    || status == MCMobileSSOAuthStatus.ConnectUserNotExists) {
+                lastProvider = null;
+            }
             // Callbacks can come after detachView; returning here keeps getMvpView from being used
             // without a view.
             if (!isViewAttached()) {
